The group task listing always returns every power-on and power-off group task. A client that only wants, say, the running tasks has to fetch everything and then ask for each id's status separately. The listing should accept an optional status and return only tasks in that status. Without one, it should still list everything.

Today powerOnOffGroupTasks takes no parameters. It walks taskManager.getTasks() and builds a GroupPowerOnOffTask for every PowerOnGroupTask and PowerOffGroupTask. It then serialises the whole list with gson. Status is not part of what it copies into each entry. So a client looking for tasks in a given state, such as TaskManager.RUN_STATUS, gets every entry. It then has to call powerOnOffGroupStatus once per id. The data needed to filter is already at hand in the loop through task.getStatus(), so the filter belongs here.

I want an optional request parameter named status, declared like the format parameter on canRunPowerOnOffGroup with @RequestParam and a defaultValue, so existing requests stay valid. For the default I pick -1. powerOnOffGroupStatus already uses -1 to mean "no such task", so it is probably never a real task status, and it works as "no filter". The check sits at the top of the loop and skips with continue, before any entry is built. The instanceof branches and the two-type rule in the existing comment stay untouched. I considered filtering by task type (on or off) as well, but status is the question the other polling endpoints already answer one task at a time. Adding status does that in one call and needs no new accessor.

Edge cases: a status that no task has gives an empty list, which gson turns into "[]". A task of some other Task type that matches the status is still skipped by the instanceof branches, as before. Each task's status is read as the loop reaches it, so a task that changes state while the list is built may or may not be included. hasOnePowerOnOffGroupRun holds only this controller's monitor, which this loop does not take. The comment above the list creation is extended to describe the filter, and the javadoc gains an @param line.

For example, a request with no status binds status to -1, so the condition is false for every task and all group tasks are listed, exactly as now. A request passing the numeric value of RUN_STATUS lists only the tasks currently running. Passing -1 explicitly behaves like omitting it. A test should pin down all three cases and the empty "[]" result for a status nothing holds.

@@ -456,14 +456,21 @@
 	/**
 	 * Power on off group tasks.
 	 *
+	 * @param status the task status to keep, or -1 to list tasks in any status
 	 * @return the string
 	 */
 	@RequestMapping(value = "/powerOnOffGroupTasks", method = RequestMethod.GET)
-	public @ResponseBody String powerOnOffGroupTasks() {
+	public @ResponseBody String powerOnOffGroupTasks(
+			@RequestParam(value = "status", defaultValue = "-1") int status) {
 		// Only PowerOnGroupTask and PowerOffGroupTask entries are listed; any other Task type is
-		// skipped. Power-on entries have no power-off option set.
+		// skipped. Power-on entries have no power-off option set. A status other than -1 keeps
+		// only the tasks whose current status equals it; -1, the default, keeps them all.
 		List<GroupPowerOnOffTask> tasks = new ArrayList<GroupPowerOnOffTask>();
 		for (Task task : taskManager.getTasks()) {
+			if ((status != -1) && (task.getStatus() != status)) {
+				continue;
+			}
+
 			GroupPowerOnOffTask groupPowerOnOffTask = new GroupPowerOnOffTask();
 			groupPowerOnOffTask.setId(task.getId());
 
